The voice recorder button has no upper limit. As long as the finger stays down, the recording keeps growing, so a forgotten press or a very long message produces an oversized file.

Recordings should stop by themselves after a maximum duration, one minute by default. Hitting the limit should act exactly like lifting the finger at that moment: the recording is delivered, or discarded if the finger is in the cancel zone. Callers need a way to change or turn off the limit. They also need to learn how many seconds are left near the end, so the screen can show a countdown and clear it when the gesture ends.

Today a recording ends only through touch events. The ACTION_UP branch decides between discarding a too-short clip, delivering the file through finishedListener.onFinish, and cancelling when the state is STATE_WANT_CANCEL. ACTION_CANCEL throws the recording away. Nothing else stops it. The timerTask thread loops while recording is true, sleeps 200 ms, and posts MSG_UPDATE_VOICE_LEVEL. The handler adds 0.2 to elapsedSeconds and refreshes the voice level. Nothing ever compares that running total against a ceiling. A press held for several minutes produces a file of several minutes, and the reported duration grows with it.

The tick is the natural place to enforce a limit. It already runs on the handler's thread, where every dialog call is made, and it runs only while a recording is in progress. Checking the limit there means stopping the recorder, dismissing the dialog and calling the listener all happen on the same thread as the ACTION_UP path. No new threading concern comes with it. A separate delayed message posted from MSG_START_RECORDING would also work. I would still have to cancel it on every exit path and keep it consistent with the tick-based elapsed time. The tick is simpler and agrees with the duration the listener is told.

I do not want to compare elapsedSeconds directly against the limit. The handler adds the double 0.2 to a float, so after 300 ticks the sum sits near 60 but not necessarily at or above it. A check like elapsedSeconds >= 60 could then need a 301st tick. Instead I keep an integer tickCount next to elapsedSeconds and increment both inside the existing if (recording) guard. The limit then becomes exact: maxDurationSeconds times TICKS_PER_SECOND. TICKS_PER_SECOND is 1000 / TICK_MILLIS, and TICK_MILLIS replaces the literal 200 in the sleep so the two cannot drift apart. elapsedSeconds stays as it is, because the reported duration and the too-short check still read it.

When the tick reaches the limit, the button should behave as if the finger had been lifted at that moment. For this I pull the two exit paths of ACTION_UP into finishRecording and cancelRecording. finishRecording dismisses the dialog, calls release, rounds elapsedSeconds half up through BigDecimal, hands the seconds and getRecorderFilePath to onFinish, and resets. cancelRecording dismisses, calls cancel and resets. ACTION_UP calls them in the same two branches as before, so its behaviour does not change. ACTION_CANCEL keeps its effect: it dismisses and cancels when preparing, and otherwise only resets. The limit path calls cancelRecording when state is STATE_WANT_CANCEL and finishRecording otherwise. A user who has slid into the cancel zone when time runs out clearly did not want to send.

What happens after the automatic stop already falls out of the present code. reset clears preparing and recording. When the real ACTION_UP arrives later, it takes the !preparing branch and only resets again. So no second onFinish is sent and no too-short notice appears. Later ACTION_MOVE events are ignored, because that branch only acts while recording is true. A later ACTION_CANCEL sees preparing false and only resets. The timerTask loop ends after its current sleep, because reset clears recording. The comments on the ACTION_MOVE and ACTION_UP branches only mention the before-start case, so I extend them to cover the after-limit case as well.

The order inside the tick matters slightly. The handler still calls updateVoiceLevel for every tick, counted or not, as it does today. The limit check runs after that call and only when recording is true, so the level is read from a recorder that is still running. A tick that lands after reset adds nothing to the count and cannot trigger a second stop.

For the countdown, the remaining time is rounded up: (limitTicks - tickCount + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. The listener is called only when that value is at most countdownSeconds and differs from the last value reported, so it hears each whole second once. With the default 60-second limit, tick 249 gives (51 + 4) / 5 = 11 and reports nothing. Tick 250 gives (50 + 4) / 5 = 10 and reports 10. Ticks 295 to 299 all give 1, and 1 is reported once at 295. Tick 300 reaches the limit and stops the recording. Zero is never reported, because stopping takes the place of it.

A countdown that was shown has to be withdrawn, however the gesture ends: delivered, cancelled, or discarded through ACTION_CANCEL. Because every exit goes through reset, reset is where that happens. lastReportedRemaining doubles as the flag. It is -1 when no countdown has run in this gesture. If it holds anything else, reset sets it back to -1 and calls onCountdownCleared. Gestures that never come near the limit therefore produce no countdown calls at all.

The callbacks get their own interface rather than new methods on OnRecorderFinishedListener. An existing caller implements that interface with an anonymous class that has only onStart and onFinish. Adding abstract methods there would break it, and I would rather not depend on default methods being available for the build. So there is a separate listener with its own setter. The limit is set in whole seconds through a setter, with a getter beside it. A value of 0 or less removes the limit. A countdown length of 0 or less means nothing is ever reported, since the remaining value is always at least 1 before the stop. Lowering the limit below the current count in the middle of a recording stops it at the next tick, which seems the right reading of the request.

The default is a visible change. Callers that never touch the new setters will now see recordings end at 60 seconds. That is the point of the task. The only remaining way to keep the old unbounded behaviour is an explicit setMaxDuration with 0 or less.

Two examples show the difference. For a press held for about 75 seconds, the present code records for the whole 75 seconds, and ACTION_UP reports 75 from elapsedSeconds. With the change, tick 300 calls finishRecording. onFinish receives 60, since the accumulated float is within a tiny margin of 60 and rounds half up to 60, together with the file path. The lift at 75 seconds then only resets. If the finger is outside the view at tick 300, the state is STATE_WANT_CANCEL. The recording is cancelled, onCountdownCleared fires, and onFinish is never called. A press of 13 ticks is far below the limit, so it behaves exactly as before and still reports 3.

One small edge is a limit of 1 second. That is 5 ticks, and at the stop elapsedSeconds may come out a hair below 1.0f. The limit path delivers without the too-short test, so the clip is still sent and rounds to 1. That is consistent, because the user did not lift early.

A test should pin down several things: that the limit stops the recording at exactly limit times five counted ticks; that onFinish is called once with the limit in seconds and the later ACTION_UP adds nothing; that a stop at the limit while in the cancel zone cancels the recording and does not deliver it; that onCountdown is called with each value from the window down to 1 exactly once; that onCountdownCleared follows when any gesture ends after a countdown, including ACTION_CANCEL; and that a limit of 0 lets a recording run past 60 seconds without any countdown calls.

@@ -4,7 +4,10 @@
  * handling sets recording, shows the dialog and starts timerTask, which posts a voice-level tick
  * every 200 ms. Finger moves switch between STATE_RECORDING and STATE_WANT_CANCEL depending on
  * whether the finger is outside the view. ACTION_UP then discards the recording, hands the file to
- * OnRecorderFinishedListener or cancels, before reset() clears the flags.
+ * OnRecorderFinishedListener or cancels, before reset() clears the flags. Recordings are capped:
+ * once the counted ticks reach the maximum duration the gesture ends as if the finger had been
+ * lifted at that moment, and an optional OnRecorderCountdownListener hears the remaining seconds
+ * during the last part of the recording.
  */
 package com.privelio.client.recorder;
 
@@ -35,6 +38,20 @@
     private static final int MSG_UPDATE_VOICE_LEVEL = 0x10001;
 
     /**
+     * Interval between two voice-level ticks.
+     */
+    private static final int TICK_MILLIS = 200;
+    private static final int TICKS_PER_SECOND = 1000 / TICK_MILLIS;
+    /**
+     * A recording stops by itself after this many seconds unless setMaxDuration() says otherwise.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    /**
+     * The countdown listener hears about this many of the last seconds by default.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
      * True once prepare() has been reached in the current gesture, even before recording starts.
      */
     private boolean preparing;
@@ -48,20 +65,38 @@
      * Counted only from ticks and set back to 0 after each gesture.
      */
     private float elapsedSeconds = 0;
+    /**
+     * Ticks counted in the current recording. The limit is checked against this count rather than
+     * elapsedSeconds, so that adding up 0.2 values cannot leave the check a tick short.
+     */
+    private int tickCount = 0;
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * How many of the last seconds are reported to the countdown listener.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Last value passed to onCountdown, or -1 while no countdown has run in this gesture.
+     */
+    private int lastReportedRemaining = -1;
     private RecorderDialogManager dialogManager;
     private RecorderManager recorderManager;
     private OnRecorderFinishedListener finishedListener;
-
-    /**
-     * Ticks every 200 ms while recording. Each tick, handled on the handler's thread, adds 0.2 s to
-     * the elapsed time and refreshes the voice level. Time spent before MSG_START_RECORDING is
-     * handled is not counted.
+    private OnRecorderCountdownListener countdownListener;
+
+    /**
+     * Ticks every TICK_MILLIS (200 ms) while recording. Each tick, handled on the handler's thread,
+     * adds 0.2 s to the elapsed time, refreshes the voice level and checks the maximum duration.
+     * Time spent before MSG_START_RECORDING is handled is not counted.
      */
     private Runnable timerTask = new Runnable() {
         public void run() {
             while (recording) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(TICK_MILLIS);
                     handler.sendEmptyMessage(MSG_UPDATE_VOICE_LEVEL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -86,10 +121,16 @@
                     // A tick that arrives after reset() does not count towards the next recording.
                     if (recording) {
                         elapsedSeconds += 0.2;
+                        tickCount++;
                     }
                     // getVoiceLevel(3) gives 1 to 3, which the dialog turns into drawables
                     // bg_recorder_voice1 to bg_recorder_voice3.
                     dialogManager.updateVoiceLevel(recorderManager.getVoiceLevel(3));
+                    // The limit is checked after the level refresh so the recorder is still
+                    // running when its level is read; a late tick cannot end a second time.
+                    if (recording) {
+                        onTick();
+                    }
                     break;
                 case MSG_DISMISS_DIALOG:
                     dialogManager.dismissDialog();
@@ -160,7 +201,8 @@
                 setState(STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves before recording has started leave the state unchanged.
+                // Moves before recording has started, or after the maximum duration has ended
+                // it, leave the state unchanged.
                 if (recording) {
                     if (isOutside(x, y)) {
                         setState(STATE_WANT_CANCEL);
@@ -170,8 +212,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The finger was lifted before a long press reached prepare(), so there is nothing
-                // to stop.
+                // The finger was lifted before a long press reached prepare(), or after the
+                // maximum duration already ended the recording, so there is nothing to stop.
                 if (!preparing) {
                     reset();
                     return super.onTouchEvent(event);
@@ -185,33 +227,19 @@
                     handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
                     reset();
                 } else if (state == STATE_RECORDING) {
-                    dialogManager.dismissDialog();
-                    // release() comes before getRecorderFilePath(), which still returns the path
-                    // because only cancel() clears it.
-                    recorderManager.release();
-                    if (finishedListener != null) {
-                        // new BigDecimal(float) keeps the float's exact binary value before
-                        // rounding half up, so about 2.6 s (13 ticks) reports 3 and about 2.4 s
-                        // (12 ticks) reports 2.
-                        BigDecimal b = new BigDecimal(elapsedSeconds);
-                        b = b.setScale(0, BigDecimal.ROUND_HALF_UP);
-                        finishedListener.onFinish(b.intValue(), recorderManager.getRecorderFilePath());
-                    }
-                    reset();
+                    finishRecording();
                 } else if (state == STATE_WANT_CANCEL) {
-                    dialogManager.dismissDialog();
-                    recorderManager.cancel();
-                    reset();
+                    cancelRecording();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away, for example by a parent view, so a recording is
                 // discarded as if the user had slid out.
                 if (preparing) {
-                    dialogManager.dismissDialog();
-                    recorderManager.cancel();
-                }
-                reset();
+                    cancelRecording();
+                } else {
+                    reset();
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -226,7 +254,79 @@
         recording = false;
         preparing = false;
         elapsedSeconds = 0;
+        tickCount = 0;
+        // A countdown shown in this gesture is withdrawn however the gesture ended.
+        if (lastReportedRemaining != -1) {
+            lastReportedRemaining = -1;
+            if (countdownListener != null) {
+                countdownListener.onCountdownCleared();
+            }
+        }
         setState(STATE_NORMAL);
+    }
+
+    /**
+     * Called on the handler's thread after each counted tick. Reports the remaining seconds during
+     * the countdown window and ends the gesture once the maximum duration is reached.
+     */
+    private void onTick() {
+        if (maxDurationSeconds <= 0) {
+            return;
+        }
+        int limitTicks = maxDurationSeconds * TICKS_PER_SECOND;
+        if (tickCount >= limitTicks) {
+            stopAtLimit();
+            return;
+        }
+        // Rounded up, so the remaining value is 1 for the whole last second and never 0.
+        int remaining = (limitTicks - tickCount + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (remaining <= countdownSeconds && remaining != lastReportedRemaining) {
+            lastReportedRemaining = remaining;
+            if (countdownListener != null) {
+                countdownListener.onCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture as if the finger had been lifted when the limit was reached: the recording
+     * is delivered while the finger is on the button and discarded while it is in the cancel zone.
+     * reset() clears preparing, so the real ACTION_UP later only resets again.
+     */
+    private void stopAtLimit() {
+        if (state == STATE_WANT_CANCEL) {
+            cancelRecording();
+        } else {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Stops the recorder and hands the rounded duration and the file to the finished listener.
+     */
+    private void finishRecording() {
+        dialogManager.dismissDialog();
+        // release() comes before getRecorderFilePath(), which still returns the path
+        // because only cancel() clears it.
+        recorderManager.release();
+        if (finishedListener != null) {
+            // new BigDecimal(float) keeps the float's exact binary value before
+            // rounding half up, so about 2.6 s (13 ticks) reports 3 and about 2.4 s
+            // (12 ticks) reports 2.
+            BigDecimal b = new BigDecimal(elapsedSeconds);
+            b = b.setScale(0, BigDecimal.ROUND_HALF_UP);
+            finishedListener.onFinish(b.intValue(), recorderManager.getRecorderFilePath());
+        }
+        reset();
+    }
+
+    /**
+     * Discards the recording and its file.
+     */
+    private void cancelRecording() {
+        dialogManager.dismissDialog();
+        recorderManager.cancel();
+        reset();
     }
 
     /**
@@ -291,6 +391,47 @@
         this.finishedListener = finishedListener;
     }
 
+    /***
+     * 录音倒计时回调
+     */
+    public interface OnRecorderCountdownListener {
+        /**
+         * @param remainingSeconds seconds left before the recording stops by itself, from the
+         *                         countdown length down to 1
+         */
+        void onCountdown(int remainingSeconds);
+
+        /**
+         * The gesture that showed a countdown has ended, whether delivered, cancelled or
+         * discarded.
+         */
+        void onCountdownCleared();
+    }
+
+    public void setOnRecorderCountdownListener(OnRecorderCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. A running recording
+     * already past the new limit stops at its next tick.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Sets how many of the last seconds are reported to the countdown listener; 0 or less reports
+     * none.
+     */
+    public void setCountdownDuration(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
     /**
      * Replaces the dialog manager built in the constructor; all later dialog calls go to the new
      * one.
